The create-class screen is hard to read and extend. The result handler in onActivityResult nests the permission-settings return, the result-code check and the per-source handling three levels deep, and it keys the settings return on a bare 10034. The gallery and camera branches each load the picture into the large preview their own way. The click handler lists eight empty cases around the one that does anything. The handling should read as flat, named steps with a single way of showing a picture. Behaviour must stay exactly as it is: same request codes, same toast, same preview loading.

The class does three things around pictures. It prepares a camera target file in the external cache. It opens a chooser popup when the large image is tapped. It takes the chosen picture back in onActivityResult. Most of the awkwardness sits in that last method and in the click handler.

Today onActivityResult first compares requestCode against the literal 10034 to catch the return from the permission settings page and re-run dynamicPermission.getPermissionStart(). Everything else goes into an else block. Inside it sits an if on Activity.RESULT_OK, and inside that a switch with braced case bodies. The gallery case logs data.getData(), checks hasSdcard(), resolves a file path through FileUtil.getFilePathByUri and hands a non-empty path to showImages. If there is no SD card it shows the "设备没有SD卡！" toast instead. The camera case does not use showImages at all. It calls Glide.with(mContext).load(...).into(ivBig) inline on imageUri, extended with a "t" query parameter holding the current time, so each capture into the same photo.jpg gets its own cache key. So there are two code paths that put an image into ivBig, and only one of them goes through the helper that exists for that job.

The 10034 literal is the other weak spot. The three picture request codes are named constants with a comment saying they are matched in onActivityResult. The settings-page code is a bare number in the middle of the method. Its meaning lives only in the Chinese comment above it. That number probably has to match whatever DynamicPermission uses when it sends the user to the settings page. Giving it a name next to the other request codes makes the coupling visible. It also keeps the value exactly 10034, because changing it would break that match. While I am in that block I will move CODE_RESULT_REQUEST up beside its siblings. Today it sits between the instance fields. It stays declared, since I am not removing anything on the grounds that it looks unused.

For the method body I want guard clauses instead of nesting. The settings return calls getPermissionStart() and returns. A result code other than RESULT_OK returns. What remains is a flat switch that dispatches to one private method per source. The order of checks is the same as today. A requestCode of 10034 is handled whatever the result code is, and only after that does RESULT_OK matter. Take requestCode 10034 with RESULT_CANCELED, the normal way back from a settings page. The present code enters the first branch and re-requests permissions. The new code hits the first guard and does the same. Take CODE_GALLERY_REQUEST with RESULT_CANCELED. The present code falls through the RESULT_OK check and does nothing. The new code returns at the second guard and does nothing. Any other code, including CODE_RESULT_REQUEST, ends in a default branch that does nothing, just as the present switch has no matching case.

The gallery handler keeps the exact sequence it has now. It logs "wxl data" plus data.getData() first, before the SD-card check, as the present lines do. Then it checks hasSdcard(). I turn that check into an early return after the toast, so the happy path is not indented under an if/else. The path resolution and the TextUtils.isEmpty guard stay untouched, so a null or empty path still loads nothing. The handler uses data without a null check, just as the present gallery case does. I am not changing what happens when a gallery pick comes back with RESULT_OK but no intent, because that would be a behaviour change this refactor is not meant to carry.

The camera handler builds the same Uri as today. It takes imageUri.buildUpon(), appends the "t" parameter with String.valueOf(System.currentTimeMillis()), calls build(), and passes the result to showImages. Say the capture returns at time 1700000000000. Today Glide receives file:///…/photo.jpg?t=1700000000000 and loads it into ivBig. After the change showImages receives that same Uri and makes the same Glide call into the same view. The comment about the per-capture key moves with the code, since it still explains the query parameter. imageUri is dereferenced unguarded, as it is now. When getExternalCacheDir() returned null it stays null, and that behaviour does not move.

To make both handlers share one loader, showImages has to accept either a path string or a Uri. I could add a second overload taking a Uri. That would leave two nearly identical one-line methods, which is the kind of duplication I am trying to remove. Glide's load accepts a plain Object model and resolves the loader from the model's runtime type. A String path and a file Uri therefore go through the same loaders they use today through the typed overloads. So I widen the private showImages parameter to Object and rename it to image. Its javadoc and inline comment then describe a file path or Uri instead of only a path. The method is private, so nothing outside the class depends on its signature.

The click handler is the other place with dead weight. The @OnClick annotation binds nine ids, and the switch has a case for each. Eight of those cases are just break, and only iv_big opens the popup. I do not want to trim the annotation's id list. ButterKnife attaches a click listener to every listed view, and that makes each one clickable. Dropping ids would change how the edit texts, the list and the cancel and save labels react to touches. The id list stays exactly as it is. The switch shrinks to the one real case and a default. The comment above it is updated, because it currently says every other id "reaches an empty case", and that would no longer be literally true.

I considered replacing the switch with a single if on view.getId(). I keep the switch so that filling in tv_save or tv_cancel later is a matter of adding a case. I also considered folding the gallery and camera handling into one method that switches on the source internally. That would keep the branching inside a single body again. Separate small methods named after the source read better and match the flat dispatch in onActivityResult.

Nothing else in the class needs to follow. initView still builds fileUri and imageUri the same way and still starts the permission request with its empty pass callback. hasSdcard stays public and static with the same check on Environment.MEDIA_MOUNTED. The class header comment still holds: the gallery or camera result comes back in onActivityResult and ends up in ivBig through Glide.

Callers only start the screen. ClassManagerActivity builds a plain intent for it, and ManageFragment passes a "title" extra. Neither touches any member I am reshaping, and the "title" extra is read exactly as before.

A test for this should pin down the dispatch rather than the structure. Requestcode 10034 should call getPermissionStart whatever the result code. A non-OK result for the gallery or camera codes should leave ivBig untouched. A gallery result with no SD card mounted should show the toast and load nothing. A gallery result whose path resolves empty should load nothing. A camera result should hand Glide a Uri whose "t" parameter is present and numeric. These are the observable behaviours, and they are identical before and after the change.

One last check is that the new private method names do not clash with anything in BaseActivity. onGalleryResult and onCameraResult are specific enough that they probably do not. They are private in any case, so at worst a same-signature non-private base-class method would stop the class compiling rather than be overridden.

@@ -53,9 +53,14 @@
      */
     private static final int CODE_CAMERA_REQUEST = 0xa1;
     private static final int CODE_GALLERY_REQUEST = 0xa0;
+    private static final int CODE_RESULT_REQUEST = 0xa2;
+    /**
+     * Request code of the read/write permission settings page; returning from it re-runs the
+     * permission request.
+     */
+    private static final int CODE_PERMISSION_SETTING = 10034;
     private File fileUri;
     private Uri imageUri;
-    private static final int CODE_RESULT_REQUEST = 0xa2;
     private DynamicPermission dynamicPermission;
 
     @Override
@@ -94,28 +99,14 @@
 
     @OnClick({R.id.tv_info, R.id.tv_money, R.id.listview_teacher, R.id.edit_name, R.id.edit_type, R.id.iv_big, R.id.iv_small, R.id.tv_cancel, R.id.tv_save})
     public void onClick(View view) {
-        // Only iv_big has behaviour; every other bound id reaches an empty case.
+        // Only iv_big has behaviour; every other bound id falls through to the default branch.
         switch (view.getId()) {
-            case R.id.tv_info:
-                break;
-            case R.id.tv_money:
-                break;
-            case R.id.listview_teacher:
-                break;
-            case R.id.edit_name:
-                break;
-            case R.id.edit_type:
-                break;
             case R.id.iv_big:
                 // Opens the chooser popup with this activity, which later receives the chosen
                 // picture in onActivityResult.
                 MyUploadPicPopupWindow.showChoosePopUpWindow(mContext, this);
                 break;
-            case R.id.iv_small:
-                break;
-            case R.id.tv_cancel:
-                break;
-            case R.id.tv_save:
+            default:
                 break;
         }
     }
@@ -131,47 +122,64 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         //读写权限设置页返回
-        if (requestCode == 10034) {
+        if (requestCode == CODE_PERMISSION_SETTING) {
             dynamicPermission.getPermissionStart();
-        } else {
-            // Any result code other than RESULT_OK, such as a cancelled pick, is ignored.
-            if (resultCode == Activity.RESULT_OK) {
-                switch (requestCode) {
-                    case CODE_GALLERY_REQUEST: {
-                        // 相册
-                        LogUtil.d("wxl data" + data.getData());
-                        // The gallery Uri is first turned into a file path; a null or empty path
-                        // loads nothing into the preview.
-                        if (hasSdcard()) {
-                            String filepath = FileUtil.getFilePathByUri(CreatClassActivity.this, data.getData());
-                            if (!TextUtils.isEmpty(filepath)) {
-                                showImages(filepath);
-                            }
-                        } else {
-                            ToastUtil.show("设备没有SD卡！");
-                        }
-                    }
-                    break;
-                    case CODE_CAMERA_REQUEST: {
-                        // Each capture reuses the same file, so a per-capture key keeps the image cache apart.
-                        Glide.with(mContext).load(imageUri.buildUpon()
-                                .appendQueryParameter("t", String.valueOf(System.currentTimeMillis()))
-                                .build()).into(ivBig);
-                    }
-                    break;
-                }
-            }
+            return;
         }
+        // Any result code other than RESULT_OK, such as a cancelled pick, is ignored.
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        switch (requestCode) {
+            case CODE_GALLERY_REQUEST:
+                // 相册
+                onGalleryResult(data);
+                break;
+            case CODE_CAMERA_REQUEST:
+                onCameraResult();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 相册返回处理
+     *
+     * @param data 返回的intent
+     */
+    private void onGalleryResult(Intent data) {
+        LogUtil.d("wxl data" + data.getData());
+        if (!hasSdcard()) {
+            ToastUtil.show("设备没有SD卡！");
+            return;
+        }
+        // The gallery Uri is first turned into a file path; a null or empty path
+        // loads nothing into the preview.
+        String filepath = FileUtil.getFilePathByUri(CreatClassActivity.this, data.getData());
+        if (!TextUtils.isEmpty(filepath)) {
+            showImages(filepath);
+        }
+    }
+
+    /**
+     * 拍照返回处理
+     */
+    private void onCameraResult() {
+        // Each capture reuses the same file, so a per-capture key keeps the image cache apart.
+        showImages(imageUri.buildUpon()
+                .appendQueryParameter("t", String.valueOf(System.currentTimeMillis()))
+                .build());
     }
 
     /**
      * 显示图片
      *
-     * @param imagePath 图片路径
+     * @param image 图片路径或Uri
      */
-    private void showImages(String imagePath) {
-        // Loads the image at the given file path into the large preview.
-        Glide.with(mContext).load(imagePath).into(ivBig);
+    private void showImages(Object image) {
+        // Loads the image at the given file path or Uri into the large preview.
+        Glide.with(mContext).load(image).into(ivBig);
     }
 
     /**
